Every mail notification repeats the same setup work before it is posted. Each call to the three show methods registers the shared notification channel with the system again, even though it already exists. Each call also decodes the launcher image from resources into a new bitmap for the large icon. When many messages arrive in a burst, this work builds up on the path that posts them. The channel only needs registering once per process, and the icon only needs decoding once. The notifications must look and behave exactly as they do now.

Each of the three show methods opens with the same block on API 26 and above. It constructs a fresh NotificationChannel for PUSH_CHANNEL_ID and passes it to nm.createNotificationChannel. That is a call into the system notification service. After the first time, the only result is that the channel's name is checked against the stored one. All three methods then call BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher) to get the large icon. That reads the launcher resource and allocates a new bitmap of full icon size on every notification. The image is the same every time, because mContext is fixed for the lifetime of the single instance.

These methods are the path that runs once per incoming mail, so a burst of new messages pays for both costs on every message. Neither result changes between calls. This instance is created once with double-checked locking and keeps the first context, so it is the natural owner of state that is computed once. A static holder elsewhere is not needed.

My plan is to move channel registration into a private helper guarded by a volatile boolean, and to decode the icon lazily into a private Bitmap field returned by a second helper. The setChannelId call stays in each method under its own version check, because every builder still has to name the channel. Only the registration is skipped after the first time. Notification.Builder and NotificationCompat.Builder both accept a Bitmap for setLargeIcon, so one cached icon serves all three methods. I considered building the channel once in the constructor. That would make getInstance call the system service even when a caller only wants deleteOldNotificationChannel, as the application class does at startup. Doing it on the first show call keeps that path unchanged.

There are a few edge cases. The flag must not go stale: deleteOldNotificationChannel removes "PUSH_NOTIFY_ID", not PUSH_CHANNEL_ID, so nothing in this class deletes the channel the flag describes. The flag is set only after createNotificationChannel returns, so a failure there leaves it false and the next call tries again. Two threads racing through the first call could both register. That is harmless, because registration is idempotent and keeps any importance the user has changed. The cached bitmap is different in one way: if the display density changes while the process is alive, later notifications still use the icon decoded at the first density. Since it is only the notification's large icon, I accept that. If decodeResource returns null, the field stays null and the next call decodes again. That gives the same null large icon as today.

The null fallbacks for title and subject, the DEFAULT_ALL defaults, the tap intents, their request codes and flags, and the id++ posting all stay exactly where they are. The MainApplication call showNotifyMsg("", "", null) still goes through the same fallback strings and posts the same notification. The only differences are that it registers the channel if it is the first call, and that it decodes the icon into the cache.

Take as an example three mails posted one after another on an API 26 device in a fresh process. Today that makes three createNotificationChannel calls and three bitmap decodes. Afterwards it makes one channel call on the first notification, none on the second and third, and one decode in total. On an API 25 device the channel block is skipped in both versions. The decodes fall from three to one there too.

Some comments have to follow the code. The class header says each show method registers the channel first on API 26 and above, and that now holds only for the first call in the process. The comment in showMessage about re-registering on each notification moves to the helper and is reworded. The helper needs an import for android.graphics.Bitmap. BitmapFactory stays in use inside it.

A test should post several notifications through a mocked NotificationManager and check that createNotificationChannel is called once while notify is called once per message with ids 0, 1 and 2. It should also check that every posted notification carries PUSH_CHANNEL_ID. And it should check that the large icon passed to the builders is the same Bitmap instance each time.

@@ -1,7 +1,8 @@
 /*
  * Posts mail notifications through the system NotificationManager from a single process-wide
  * instance created by getInstance. Each of the three show methods builds a notification on the
- * same channel. On API 26 and above it registers that channel first. It then posts under the
+ * same channel. On API 26 and above the first show call in the process registers that channel
+ * and every call assigns it. It then posts under the
  * shared counter id and increments it, so later notifications are added beside earlier ones
  * instead of replacing them. showNotifyMessage and showNotifyMsg attach a tap intent that opens
  * ReveiveEmailActivity with the caller's map wrapped in a Bundle, while showMessage puts sender
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +46,38 @@
      * notification's tap intent is kept apart from the others.
      */
     public int id = 0;
+    /**
+     * Large icon decoded once on first use; every notification shows the same launcher image.
+     */
+    private Bitmap mLargeIcon;
+    /**
+     * Whether PUSH_CHANNEL_ID has already been registered in this process.
+     */
+    private volatile boolean mChannelCreated = false;
 
     private NotificationUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the shared channel on API 26 and above, once per process. Registering an existing
+     * channel id again does not reset its importance, so a race here is harmless; nothing in this
+     * class deletes PUSH_CHANNEL_ID, so the flag does not go stale.
+     */
+    private void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mChannelCreated) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            mChannelCreated = true;
+        }
+    }
+
+    private Bitmap getLargeIcon() {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return mLargeIcon;
     }
 
     /**
@@ -69,16 +100,12 @@
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(mContext);
         // From API 26 a notification without a channel is dropped.
+        ensureChannel(nm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
-                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            // Registering an existing channel id again does not reset its importance, so repeating
-            // this before each notification leaves a user-changed setting in place.
-            nm.createNotificationChannel(channel);
             builder.setChannelId(PUSH_CHANNEL_ID);
         }
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon());
         builder.setAutoCancel(true);
         StringBuilder sb = new StringBuilder();
         sb.append("发件人:" + addr);
@@ -100,10 +127,8 @@
         if (TextUtils.isEmpty(subject)) {
             subject = mContext.getResources().getString(R.string.email_no_subject);
         }
+        ensureChannel(nm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
-                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
             builder.setChannelId(PUSH_CHANNEL_ID);
         }
         builder.setContentTitle(title);
@@ -112,7 +137,7 @@
         // Every default: sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon());
 
         // The receiving activity must read extra "message" as a Bundle and then key "map" from it
         // as a SerializableMap to get mapData back.
@@ -152,11 +177,9 @@
         if (TextUtils.isEmpty(title)) {
             title = mContext.getResources().getString(R.string.email_no_from);
         }
+        //创建一个通知渠道
+        ensureChannel(nm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建一个通知渠道
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
-                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
             builder.setChannelId(PUSH_CHANNEL_ID);
         }
         //创建意图
@@ -180,7 +203,7 @@
         builder.setContentIntent(pendingIntent);
         //设置通知小图标
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon());
 
         builder.setAutoCancel(true);
         //创建通知对象
